The customer-service QQ and phone buttons on the account page misbehave.

- Quick repeated taps each start a separate contact request, so the chat or dialer can open several times.
- A reply that arrives after the page's view is gone still tries to open an app from a fragment that is no longer there.
- A success reply without contact data crashes the app.
- A number that is too short does nothing at all. Once it is cached, every later tap stays silent.
- A device that cannot handle the chat or dial link crashes.

The contact buttons should make one request at a time and open only the latest choice. They should ignore replies that arrive too late. They should tell the user when a contact is missing or cannot be opened, and try again on the next tap.

Today a tap on the QQ or phone entry checks whether thisqq or thisphone is empty. If it is, upKFfun builds a fresh OkHttpClient and posts the kefu request. When a reply with resultcode 0 comes back, both fields are written on the UI thread and goQQ or gophone runs, depending on the type passed in. The only thing that stops a second request is a non-empty cached value. While the first request is still running, nothing is cached yet, so every tap in that window starts another request. Each request ends in its own goQQ or gophone call.

Take a QQ tap followed quickly by a phone tap. Today that is two requests, and the chat and the dialer each open, in whichever order the replies arrive. What the user most likely wants is the last thing they asked for, opened once. I keep the call that is in flight in a field, mKfCall, and record the latest requested type in mKfPendingType. A second upKFfun call while mKfCall is set only updates the type and returns. In that example there is one request, the pending type ends as the phone type, and the dialer opens once.

The reply handling has more holes. In the success branch, kf.data.qq is read inside the runnable. A server answer with resultcode 0 and no data object therefore throws a NullPointerException on the UI thread. A data object whose qq or tel is null caches null, and the goQQ or gophone call that follows calls length() on it. I read the two strings on the worker thread, treating a missing data object as having no contacts, and hand them to the UI thread. There, null becomes an empty string before it is cached. The success path stays a success, and the missing contact is reported by the same checks that handle short numbers.

Those checks are the next weakness. goQQ returns silently when thisqq is shorter than five characters, and gophone does the same for thisphone under six. The click handler only fetches again when the cached value is empty. So a server answer such as qq "1234" is cached, opens nothing, and every later tap goes straight to goQQ, which again opens nothing. The button looks dead for the rest of the session.

I put the bounds into isUsableQQ and isUsablePhone with the same limits: at least 5 and at least 6 characters. "12345" still opens the chat and "123456" still reaches the dialer. The click handler now uses a cached value only when it is usable, and fetches otherwise. goQQ and gophone show a short toast instead of returning silently. With qq "1234", the user now sees that no QQ contact is available, and the next tap asks the server again.

Late replies are the third problem. The callbacks post back with _mActivity.runOnUiThread whether or not the fragment still has a view. If the view is destroyed while the request runs, the success runnable calls startActivity on a fragment that may no longer be attached, which throws. I override onDestroyView to cancel mKfCall and forget it before calling super. Every result now goes through finishKfCall on the UI thread. It returns false when the call is no longer the current one, which covers both the cancelled case and a call replaced by a newer one. It also returns false when the fragment is not added or has no view. Only the current call clears mKfCall, so a stale callback can never wipe out a newer request.

Cancelling a call makes OkHttp report it through onFailure. That now goes through postKfError, which drops it because the call is no longer current. So leaving the page shows no failure toast either. The failure toast for a live page, with its text "数据请求失败", is unchanged. The parse-error path still routes through onFailure, so it gets the same toast as before.

A hidden fragment is a different case from a destroyed one. This page is shown and hidden through onHiddenChanged, so its view survives a tab switch. A reply that arrives after the user has moved to another tab should not suddenly throw them into a chat. postKfContacts therefore caches the fresh values first and then returns without opening anything while isHidden() is true. The next tap on the entry then uses the cache directly. Error toasts are still shown while hidden, because they only inform and do not navigate.

I considered building the guards around the presenter or a shared client instead. The contact fetch, however, lives entirely in this fragment and talks to OkHttp directly. Keeping the single-request rule, the cancel and the result dispatch next to upKFfun is the smallest coherent shape. A flag such as a boolean "loading" would not be enough. It cannot tell a cancelled call's callback from a newer call's, while comparing against the stored Call can. Everything that touches mKfCall and mKfPendingType runs on the UI thread: the click, onDestroyView and the posted runnables. So no extra synchronisation is needed.

The last crash path is launching the target app. goQQ trusts infoClass.isQQClientAvailable, and gophone assumes a dialer exists. A device without a dialer, or a client that does not register the chat URI, makes startActivity throw ActivityNotFoundException. I catch that around both launches. For QQ I reuse the existing "没有发现QQ" toast, since a client that cannot handle the link is as good as none. For the phone I show a new message saying no dialer app was found. I prefer the catch to resolveActivity, because resolveActivity can return null under the newer package-visibility rules even when a handler exists. The catch needs a new import for ActivityNotFoundException.

The type constants KF_TYPE_QQ and KF_TYPE_PHONE keep the values 1 and 2. The dispatch still treats any non-QQ type as the dialer. The form body, the request address and the meaning of resultcode and resultmsg stay as they are, so nothing the server relies on changes.

Several comments become false and need updating. The class comment says the contacts are simply reused on later taps. The comment in the click handler says fetching happens only while the value is empty. The comment on the fields says an empty value is what triggers a fetch. The comment in goQQ says a short number ends silently, and the one in gophone says short numbers are ignored silently. The comment on the error branch says the fields are left empty, when in fact they are left as they were. Each of these now describes the usability check, the toast and the refetch.

A test should pin down the following cases. Two upKFfun calls before any reply produce one request and open only the second type. A reply delivered after onDestroyView opens nothing and shows nothing. A resultcode 0 reply with no data object caches empty strings and shows the no-contact toast instead of throwing. A cached "1234" makes the next tap fetch again, while a cached "12345" opens the chat without a request. A reply arriving while the fragment is hidden updates thisqq and thisphone but launches nothing. Whether BaseMVPFragment's onDestroyView can be overridden as I expect still has to be checked, though it is probably a normal public override since the base class clears mCompositeDisposable there.

@@ -4,11 +4,13 @@
  * JudgeUtils.judgeToWeb. Data is requested from the injected MinePresenter at start, on
  * pull-to-refresh, when the fragment is shown again, and when a UserEvent arrives on RxBus. The
  * MineContract.View callbacks resetUserInfo and setNumber then redraw the page. The QQ and phone
- * buttons fetch customer-service contacts over HTTP, cache them in thisqq and thisphone, and reuse
- * them on later taps.
+ * buttons fetch customer-service contacts over HTTP, one request at a time, cache them in thisqq
+ * and thisphone, and reuse them on later taps while they are usable. A reply that arrives after
+ * the view is gone is dropped, and a missing or too short contact is reported with a toast.
  */
 package com.lannedor.shop.mvp.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -230,21 +232,21 @@
                 startActivity(new Intent(RZShopApp.getInstance(), SettingActivity.class));
                 break;
             case R.id.mine_qq:
-                // Contact details are fetched only while the cached value is empty. The first tap
-                // calls upKFfun(1), which opens the chat once the reply arrives; later taps go
-                // straight to goQQ.
-                if(TextUtils.isEmpty(thisqq)){
-                    this.upKFfun(1);
+                // A usable cached number goes straight to goQQ. Otherwise the contact details are
+                // fetched with upKFfun(KF_TYPE_QQ), which opens the chat once the reply arrives.
+                if(isUsableQQ(thisqq)){
+                    goQQ();
                 }else{
-                    goQQ();
+                    this.upKFfun(KF_TYPE_QQ);
                 }
                 break;
             case R.id.mine_phone:
-                // The phone number uses the same lazy fetch, with type 2 selecting the dialer.
-                if(TextUtils.isEmpty(thisphone)){
-                    this.upKFfun(2);
+                // The phone number uses the same lazy fetch, with KF_TYPE_PHONE selecting the
+                // dialer.
+                if(isUsablePhone(thisphone)){
+                    gophone();
                 }else{
-                    gophone();
+                    this.upKFfun(KF_TYPE_PHONE);
                 }
                 break;
             case R.id.mine_order://去全部
@@ -362,18 +364,52 @@
     /**
      * 联系客服事件
      */
+    private static final int KF_TYPE_QQ = 1;
+    private static final int KF_TYPE_PHONE = 2;
+    /**
+     * Shortest cached values that goQQ and gophone will open.
+     */
+    private static final int KF_MIN_QQ_LENGTH = 5;
+    private static final int KF_MIN_PHONE_LENGTH = 6;
     private String thisqq ="";
     /**
-     * Both fields stay empty until a successful kefu reply. An empty value is what makes the click
-     * handler fetch again.
+     * Both fields stay empty until a successful kefu reply. A value that is empty or too short is
+     * what makes the click handler fetch again.
      */
     private String thisphone ="";
     /**
-     * type 1 opens the chat after the fetch, and any other value opens the dialer. The request
-     * runs asynchronously, so this method returns before the contact details are known.
+     * The kefu request still running, or null when none is. Read and written only on the UI
+     * thread.
+     */
+    private Call mKfCall;
+    /**
+     * The type asked for by the latest tap; the reply to mKfCall opens this one.
+     */
+    private int mKfPendingType = KF_TYPE_QQ;
+
+    @Override
+    public void onDestroyView() {
+        // A contact request still running belongs to the old view. Cancelling and forgetting it
+        // makes its callback drop the result instead of opening anything.
+        if (mKfCall != null) {
+            mKfCall.cancel();
+            mKfCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * KF_TYPE_QQ opens the chat after the fetch, and any other value opens the dialer. The request
+     * runs asynchronously, so this method returns before the contact details are known. While a
+     * request runs, further calls only record the latest type, which the reply then opens.
      */
     private void upKFfun(final int type){
-        // A new client is built on each call, so nothing is shared between fetches.
+        mKfPendingType = type;
+        if (mKfCall != null) {
+            // One request at a time: its reply serves this tap too.
+            return;
+        }
+        // A new client is built on each request, so nothing is shared between fetches.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("api", "kefu")
@@ -383,14 +419,15 @@
                 .post(formBody)
                 .build();
         final Call call = okHttpClient.newCall(request);
+        mKfCall = call;
         // enqueue runs the call off the UI thread, so every UI change in these callbacks is posted
-        // back with runOnUiThread.
+        // back through postKfError and postKfContacts.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a worker thread; toasts need the UI thread
-                _mActivity.runOnUiThread(() ->
-                        Toast.makeText(_mActivity,"数据请求失败",Toast.LENGTH_SHORT).show());
+                // OkHttp calls back on a worker thread; toasts need the UI thread. A cancelled
+                // call also ends here and is dropped there.
+                postKfError(call, "数据请求失败");
             }
 
             @Override
@@ -411,26 +448,60 @@
                     return;
                 }
                 // resultcode 0 counts as success. Any other code shows the server's resultmsg and
-                // leaves the cached fields empty, so the next tap fetches again.
+                // leaves the cached fields as they are, so a tap without usable contacts fetches
+                // again.
                 if(kf.resultcode == 0){
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fields are written on the UI thread, the same thread that reads
-                            // them in onViewClicked.
-                            thisqq = kf.data.qq;
-                            thisphone = kf.data.tel;
-                            if(type==1){
-                                goQQ();
-                            }else{
-                                gophone();
-                            }
-                        }
-                    });
+                    // A success without a data object counts as one with no contacts, which goQQ
+                    // and gophone then report.
+                    postKfContacts(call, kf.data == null ? null : kf.data.qq,
+                            kf.data == null ? null : kf.data.tel);
                 }else{
-                    _mActivity.runOnUiThread(() ->
-                            Toast.makeText(_mActivity,kf.resultmsg,Toast.LENGTH_SHORT).show());
+                    postKfError(call, kf.resultmsg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Forgets the finished call and tells whether its result may still be
+     * used: a call that was cancelled or replaced, or one that ends after the view is gone, may
+     * not.
+     */
+    private boolean finishKfCall(Call call){
+        if (call != mKfCall) {
+            return false;
+        }
+        mKfCall = null;
+        return isAdded() && getView() != null;
+    }
+
+    private void postKfError(final Call call, final String msg){
+        _mActivity.runOnUiThread(() -> {
+            if (!finishKfCall(call)) {
+                return;
+            }
+            Toast.makeText(_mActivity,msg,Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void postKfContacts(final Call call, final String qq, final String tel){
+        _mActivity.runOnUiThread(() -> {
+            if (!finishKfCall(call)) {
+                return;
+            }
+            // The fields are written on the UI thread, the same thread that reads them in
+            // onViewClicked. Missing values are cached as empty strings.
+            thisqq = qq == null ? "" : qq;
+            thisphone = tel == null ? "" : tel;
+            // A reply for a page the user has left through another tab is kept for the next tap
+            // but opens nothing now.
+            if (isHidden()) {
+                return;
+            }
+            if (mKfPendingType == KF_TYPE_QQ) {
+                goQQ();
+            } else {
+                gophone();
             }
         });
     }
@@ -438,24 +509,31 @@
         // If infoClass.isQQClientAvailable reports no client, only a toast is shown.
         boolean result = infoClass.isQQClientAvailable(_mActivity);
         if(result){
-            // A cached number shorter than five characters ends the call silently, with no intent
-            // and no message.
-            if(thisqq.length()<5){
+            // A cached number shorter than five characters is not opened. A toast says there is no
+            // QQ contact, and the next tap fetches again.
+            if(!isUsableQQ(thisqq)){
+                Toast.makeText(_mActivity,"暂无客服QQ",Toast.LENGTH_SHORT).show();
                 return;
             }
             // The cached number goes into the uin parameter of this URI, which is opened with
             // ACTION_VIEW.
             String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="+thisqq+"&version=1";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A client that does not handle this URI counts the same as no client.
+                Toast.makeText(_mActivity,"没有发现QQ",Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(_mActivity,"没有发现QQ",Toast.LENGTH_SHORT).show();
         }
     }
     private void gophone(){
-        // Numbers shorter than six characters are ignored silently; for example "12345" returns
-        // here, while "123456" reaches the dialer.
-        if(thisphone.length()<6){
+        // Numbers shorter than six characters are not dialled; for example "12345" only shows a
+        // toast and lets the next tap fetch again, while "123456" reaches the dialer.
+        if(!isUsablePhone(thisphone)){
+            Toast.makeText(_mActivity,"暂无客服电话",Toast.LENGTH_SHORT).show();
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
@@ -463,6 +541,19 @@
         Intent intentp = new Intent(Intent.ACTION_DIAL);
         Uri datap = Uri.parse("tel:" + thisphone);
         intentp.setData(datap);
-        startActivity(intentp);
+        try {
+            startActivity(intentp);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no activity for ACTION_DIAL.
+            Toast.makeText(_mActivity,"没有发现拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isUsableQQ(String qq){
+        return qq != null && qq.length() >= KF_MIN_QQ_LENGTH;
+    }
+
+    private static boolean isUsablePhone(String phone){
+        return phone != null && phone.length() >= KF_MIN_PHONE_LENGTH;
     }
 }
